The search section titles show the number of matches as an unbroken run of digits. A broad query over a large library gives something like "Files: 12345", which is hard to read at a glance. Match counts in all four section titles should use the digit grouping of the user's locale, so English users see "12,345". Titles without a count should stay as they are.

makeSectionTitles builds one title per SearchSection. When result is null, the title is the plain string from storage. Otherwise it is that string, a colon, a space and the size of the matching list. The size goes in through Kotlin string interpolation, which prints an Int as bare ASCII digits and knows nothing about the locale. A count of 3 is fine that way, but a short query over many files can easily reach five digits, and the user then has to count digits to read the title.

The same null check and the same interpolation are written out four times, once per section. If I put formatting into each of those branches, I have four places to keep in step, and one forgotten branch would leave titles that disagree with each other. I prefer to let the when expression say only what differs, namely the section name and its count, and to build the title once after it. The count is then an Int?, where null means that there is no result yet, so a real count of zero stays distinct from a missing one.

For the grouping I use NumberFormat.getIntegerInstance() from the standard library. A hard-coded comma would be wrong in German, which uses a dot, and in Hindi, where the groups are not all three digits long. I create the formatter inside the function and not as a field for two reasons: NumberFormat is not thread-safe, and results may well arrive on a different thread from the commands. A local instance also follows a change of the default locale on the next call. Its cost is small, because it is created once per set of titles and not once per row.

With an English default locale and R.string.files resolving to "Files", a result with 12345 files gives "Files: 12345" under the present lines and "Files: 12,345" under the new ones. Three files give "Files: 3" both before and after, an empty list still gives "Files: 0", and a null result still gives "Files". One further difference is visible to users: in a locale whose number format uses its own digits, such as some Arabic ones, even small counts appear in those digits. That follows from formatting for the locale, and I consider it correct. Nothing should be parsing the count back out of a title, but that is worth a quick check where MusicSearchSectionsState is consumed.

The function is private and its signature stays the same, so SearchProcessor, which takes a SearchReducer, needs no change. The KDoc describes the title format, so it has to mention the grouping. A test should fix the default locale to Locale.US and restore it afterwards. It should check a count above one thousand in each of the four sections, since a swapped list would otherwise go unnoticed, and also cover a count of 0 and the null result, which must produce no colon at all.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.NumberFormat
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -250,37 +251,26 @@
 
     /**
      * With a null result each title is the plain section name. With a result it becomes name,
-     * colon and size: three matched files give the files string followed by ": 3". selectedSection
-     * may be null and is passed through unchanged.
+     * colon and size: three matched files give the files string followed by ": 3". The size is
+     * formatted for the default locale, so 12345 becomes 12,345 in English. selectedSection may
+     * be null and is passed through unchanged.
      */
     private fun makeSectionTitles(selectedSection: SearchSection?, result: SearchResults?): MusicSearchSectionsState {
         val storage = strings.resourceProvider
+        // Created per call: NumberFormat is not thread-safe, and the default locale may change.
+        val countFormat = NumberFormat.getIntegerInstance()
 
         // associateWith keeps enum declaration order and gives every SearchSection an entry,
         // whichever section is selected.
         val titles = SearchSection.values().associateWith {
-             when(it) {
-                 SearchSection.FILES -> if (result == null) {
-                     storage.getString(R.string.files)
-                 } else {
-                     "${storage.getString(R.string.files)}: ${result.files.size}"
-                 }
-                 SearchSection.ARTISTS -> if (result == null) {
-                     storage.getString(R.string.artists)
-                 } else {
-                     "${storage.getString(R.string.artists)}: ${result.artists.size}"
-                 }
-                 SearchSection.ALBUMS -> if (result == null) {
-                     storage.getString(R.string.albums)
-                 } else {
-                     "${storage.getString(R.string.albums)}: ${result.albums.size}"
-                 }
-                 SearchSection.TRACKS -> if (result == null) {
-                     storage.getString(R.string.tracks)
-                 } else {
-                     "${storage.getString(R.string.tracks)}: ${result.tracks.size}"
-                 }
-             }
+            // The count is null only when there is no result; an empty section counts as 0.
+            val (name, count) = when(it) {
+                SearchSection.FILES -> storage.getString(R.string.files) to result?.files?.size
+                SearchSection.ARTISTS -> storage.getString(R.string.artists) to result?.artists?.size
+                SearchSection.ALBUMS -> storage.getString(R.string.albums) to result?.albums?.size
+                SearchSection.TRACKS -> storage.getString(R.string.tracks) to result?.tracks?.size
+            }
+            if (count == null) name else "$name: ${countFormat.format(count)}"
         }
         // The titles map and the selection are bundled together, so any section switch rebuilds
         // both.
